The single invoke method handles both modes of this lambda in one switch. Each branch re-casts the shared fields, and mode 1 is served by a default branch. Any mode value other than 0 ends up in the option-toggle call with casts that may not match, and the header comment has to warn readers about this. Please restructure the dispatch so that each mode is named and has its own self-contained handling, and so that an unrecognised mode fails clearly instead of falling into the toggle path. The calls made for the two existing constructors must stay exactly as they are.

The class serves two composables through one object. The LoopState constructor stores mode 0 and the arguments for PelroRixSupport.loopControls. The other constructor stores mode 1 and the arguments for CommonWidgets.optionToggle. The fields target, source, extra and content are typed as Object or Function, so invoke must cast them back, and which casts are right depends entirely on mode.

Today invoke is one switch with a case 0 block and a default block. The default block handles mode 1, and the comment inside invoke gives the reason: only the two constructors set mode. That holds today, because mode is final and assigned only by the two constructors. The structure is still fragile. The literal values 0 and 1 appear in the constructors, and 0 in the switch, with nothing connecting them. The toggle branch also catches every value, so it is not a real case. If a third constructor or mode were added, its instances would go silently into the l0.q_2 and ToggleOption casts.

I want each mode to have its own name, its own case and its own method. I will add two public static final int constants for 0 and 1, next to the fields they describe. The constructors will assign those constants instead of bare literals. The switch will have one case for each constant and a default that throws an IllegalStateException naming the bad mode. The mode field stays public, final and with the same values, so anything reading it still sees 0 or 1 as before.

The cast-and-call work for each mode moves into its own private method: one for loop controls and one for the option toggle. Each method takes composerArg and changedArg and does the same steps in the same order as the current branch. First it casts target, source, content and extra to that mode's types. Then it casts the composer and touches changedArg. Then it computes the updated flags through U.q_2.K and makes the call. Keeping this order means any ClassCastException or NullPointerException from a bad argument appears at the same point as now. That matters for the Compose-style callers, which probably always pass a composer and a boxed Integer.

I considered a lighter fix: changing `default` to `case 1` and adding a throwing default, while leaving the bodies inline. That solves the fall-through but keeps two long blocks of shadowing locals in one method. Those locals named target, source, extra and content hide the fields, which makes it easy to confuse which one a line uses. Separate methods keep each mode's local names local. They also give each mode a doc comment that says which stored int gets bit 0 set. That difference between the modes is easy to get wrong.

I also considered splitting the class into two Function2 implementations. That would be the cleanest type-wise, but it changes the constructors other code calls and the public fields it may read. Only the internal dispatch should change here.

The difference in bit handling must survive exactly. In mode 0, flags is ORed with 1, passed through U.q_2.K and given as the last argument to loopControls, while extraInt is an ordinary argument. In mode 1 the roles are reversed. extraInt is ORed with 1 and passed through U.q_2.K as the second-to-last argument, and flags is passed unchanged as the last one. Take an instance built with the LoopState constructor and flags of 6. It calls loopControls with U.q_2.K(7) as its final argument, now and after the change. Take an instance built with the toggle constructor, extraInt of 4 and flags of 2. It calls optionToggle with U.q_2.K(5) and then 2, again before and after. Both calls still return Unit.INSTANCE from invoke.

The only new behaviour is for a mode other than the two constants. Suppose a future constructor stores 2. Today that instance goes into the default branch, casts its target to l0.q_2, and either throws a ClassCastException there or, if the types happen to fit, calls optionToggle with the wrong meaning. After the change it throws IllegalStateException with the message "Unknown DualModeLambda mode: 2" before any field is cast. With the current constructors this path cannot be reached, so nobody observes a difference today.

The constants must be compile-time constants so they can be used as case labels. Initialising them with the literals 0 and 1 as static final ints is enough. The exception is java.lang.IllegalStateException, so no import is needed. The header comment currently says the casts in invoke depend on mode matching the constructor, and the comment inside invoke explains why default serves mode 1. Both become untrue or pointless, so I will rewrite the header to describe the named modes and the rejection of unknown values, and drop the inline comment. The constructor doc comments still correctly say which int gets bit 0 set. I will add a pointer to the method that consumes each one, so a reader can go from the constructor to the call.

A test should build one instance with each constructor, using recognisable values, and check that invoke reaches the expected composable with the expected arguments. In particular it should check the position of U.q_2.K of the ORed value and of the untouched int in each mode, and that the result is Unit.INSTANCE. It should also check that the mode field reads 0 for the LoopState constructor and 1 for the toggle constructor, and that these equal the new constants.

Exercising the unknown-mode path needs an instance with an unusual mode. Because mode is final and set only in constructors, such a test would probably have to use reflection, or wait until another constructor exists. For now it is enough to pin down that the two existing modes dispatch exactly as they did.

@@ -3,8 +3,9 @@
  * used fixes the mode. The LoopState constructor sets mode 0 and leads to
  * PelroRixSupport.loopControls; the other sets mode 1 and leads to CommonWidgets.optionToggle.
  * Fields are shared between the modes, so content, source, target and extra hold different types
- * in each, and the casts in invoke depend on mode matching the constructor. Each branch sets bit 0
- * of a stored int and runs it through U.q_2.K before the call.
+ * in each. invoke hands each named mode to its own method, which does that mode's casts, and
+ * rejects any other mode instead of treating it as the option toggle. Each mode sets bit 0 of a
+ * stored int and runs it through U.q_2.K before the call.
  */
 package app.workout;
 
@@ -21,6 +22,11 @@
 
 public final class DualModeLambda implements Function2 {
 
+   /** Mode set by the LoopState constructor; invoke calls PelroRixSupport.loopControls. */
+   public static final int MODE_LOOP_CONTROLS = 0;
+   /** Mode set by the ToggleOption constructor; invoke calls CommonWidgets.optionToggle. */
+   public static final int MODE_OPTION_TOGGLE = 1;
+
    public final int mode;
    public final Object target;
    public final Object source;
@@ -35,10 +41,10 @@
 
    /**
     * In mode 1, extraInt is the value that gets bit 0 set, while flags is passed on unchanged as
-    * the last argument.
+    * the last argument. See invokeOptionToggle.
     */
    public DualModeLambda(l0.q_2 target, ToggleOption source, ToggleOption extra, Function0 primaryAction, Function0 secondaryAction, long longValue, e0.e_2 content, int extraInt, int flags) {
-      this.mode = 1;
+      this.mode = MODE_OPTION_TOGGLE;
       this.target = target;
       this.source = source;
       this.extra = extra;
@@ -52,10 +58,10 @@
 
    /**
     * In mode 0, flags gets bit 0 set before the call, and extraInt is an ordinary argument to
-    * loopControls.
+    * loopControls. See invokeLoopControls.
     */
    public DualModeLambda(LoopState target, SwipeActionSource source, int extraInt, long longValue, Function0 primaryAction, Function0 secondaryAction, Function1 content, Function0 extra, int flags) {
-      this.mode = 0;
+      this.mode = MODE_LOOP_CONTROLS;
       this.target = target;
       this.source = source;
       this.extraInt = extraInt;
@@ -69,32 +75,47 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only the two constructors set mode, to 0 or 1, so the default branch serves mode 1.
       switch(this.mode) {
-      case 0: {
-         LoopState target = (LoopState)this.target;
-         SwipeActionSource source = (SwipeActionSource)this.source;
-         Function1 content = (Function1)this.content;
-         Function0 extra = (Function0)this.extra;
-         U.G_2 composer = (U.G_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = U.q_2.K(this.flags | 1);
-         PelroRixSupport.loopControls(target, source, extraInt, longValue, primaryAction, secondaryAction, content, extra, composer, updatedFlags);
+      case MODE_LOOP_CONTROLS:
+         this.invokeLoopControls(composerArg, changedArg);
          break;
-      }
-      default: {
-         l0.q_2 target = (l0.q_2)this.target;
-         ToggleOption source = (ToggleOption)this.source;
-         ToggleOption extra = (ToggleOption)this.extra;
-         e0.e_2 content = (e0.e_2)this.content;
-         U.G_2 composer = (U.G_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedFlags = U.q_2.K(extraInt | 1);
-         CommonWidgets.optionToggle(target, source, extra, primaryAction, secondaryAction, longValue, content, composer, updatedFlags, this.flags);
+      case MODE_OPTION_TOGGLE:
+         this.invokeOptionToggle(composerArg, changedArg);
          break;
-      }
+      default:
+         throw new IllegalStateException("Unknown DualModeLambda mode: " + this.mode);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Mode 0: the fields hold what the LoopState constructor stored. flags gets bit 0 set and is
+    * the last argument; extraInt is passed as it is.
+    */
+   private void invokeLoopControls(Object composerArg, Object changedArg) {
+      LoopState target = (LoopState)this.target;
+      SwipeActionSource source = (SwipeActionSource)this.source;
+      Function1 content = (Function1)this.content;
+      Function0 extra = (Function0)this.extra;
+      U.G_2 composer = (U.G_2)composerArg;
+      ((Integer)changedArg).intValue();
+      int updatedFlags = U.q_2.K(this.flags | 1);
+      PelroRixSupport.loopControls(target, source, this.extraInt, this.longValue, this.primaryAction, this.secondaryAction, content, extra, composer, updatedFlags);
+   }
+
+   /**
+    * Mode 1: the fields hold what the ToggleOption constructor stored. extraInt gets bit 0 set and
+    * flags is passed unchanged as the last argument.
+    */
+   private void invokeOptionToggle(Object composerArg, Object changedArg) {
+      l0.q_2 target = (l0.q_2)this.target;
+      ToggleOption source = (ToggleOption)this.source;
+      ToggleOption extra = (ToggleOption)this.extra;
+      e0.e_2 content = (e0.e_2)this.content;
+      U.G_2 composer = (U.G_2)composerArg;
+      ((Integer)changedArg).getClass();
+      int updatedFlags = U.q_2.K(this.extraInt | 1);
+      CommonWidgets.optionToggle(target, source, extra, this.primaryAction, this.secondaryAction, this.longValue, content, composer, updatedFlags, this.flags);
+   }
 }
